Several chat tests pass even when the behaviour they describe is broken. Deleting a room could skip the confirmation or wipe the other user's copy. A refused blank message could still reach the receiver. A second message could reach only the screen, and a photo could be stored for the sender alone or with altered bytes of the same length. A recreated screen could show no wait dialog at all. Each of these must make its test fail, with every existing expectation still enforced. App behaviour stays as it is; only the tests become stricter.

These tests share one kind of defect: the comment beside a check states more than the check proves. I look at each for a wrong implementation that would still get through, and where one exists I tighten the expectation. Nothing in the application changes, so the only outcome anyone notices is that a broken chat is now caught.

The clearest case is the recreated screen. Today the last assertion compares a list of three true values with the alert flags plus the result of waits[0] !== waits[1]. That identity comparison is meant to say the second wait dialog is a new object, but null is also a different reference from a dialog. If the first pass records a dialog and the second records null, the expression is true, the list is all true, and the test passes although the user sees no wait dialog after recreation.

With the new lines the same input stops at the check that waits[1] is not null. If both passes record the same stale dialog, the two null checks pass and the identity check fails, just as the old expression did. I also separate the alert flags from the dialog checks, because a mismatch in a bare list of three booleans says little about which half went wrong. Each of the new assertions carries its own message.

The delete test has a different hole. The driver's copy of the room is written only after the customer has deleted theirs, so at the moment of deletion there is no second copy to lose. An implementation that removes the room for both users satisfies the null check on the customer's path, then the test writes the driver's copy and carries on. I write both copies at the start instead. After confirmation the driver's lastMessage must still be "On my way"; a delete that clears both sides gives null there and fails.

Moving that write also matters for the later part of the test, where the driver signs in and sees one unselected row. The stored values are the same ones as before, including isRead true, so that part has the same data to read. It now depends on the customer's actions leaving the driver's copy alone, which is what I want it to depend on. The comment about the copy being seeded further down becomes false with the move, so I reword it.

The same test says that delete asks first, yet it only clicks the confirm button on the latest dialog. A screen that deletes at once and shows the dialog as decoration would pass. I therefore let pending work run after the delete tap and check that the customer's lastMessage is still "See you soon", that the row is still listed with that text, and that the empty view is not showing. The last point also gives meaning to the later check that the empty view is visible, since a view that is always visible would have met it. I do not add a path for declining the dialog, because that would be a new scenario rather than a repair of this one.

For whitespace-only text, the comment says nothing is stored, but only the sender's messages are examined. With an input of three spaces, an implementation that shows the alert, stores no message and still writes a notification for the receiver passes today. I check the driver's messages and the driver's chat notifications as well. I look at the whole chat node of the notifications, not one room, since nothing should be there at all at that point. This presumably holds from the fixture's starting state, and it is worth confirming on the first run.

The second text message is only checked on the screen. The rows read "Hello there" and "See you", which a screen that appends its own text locally would also produce. I let the send finish and then read the messages stored for each user. Both must hold exactly those two texts, so a second send that overwrites the first, or one that never reaches the driver, is caught. I sort the texts before comparing, because the order of a map's values is not what this check is about and the rows already pin the display order.

The photo test takes the message from the sender's channel and never compares it with the receiver's. The text test does make that comparison, and the intent is plainly the same for images, so I require the two stored messages to be equal. If the driver has no message, the lookup fails outright; if the driver's map lacks the file entry, the equality fails.

It also judges the uploaded file by length alone. Take a picked file and a stored file of equal size in which one byte differs: picture.length() equals stored.length() and the present check passes. Comparing the bytes fails for that pair, and it fails for differing lengths too, so nothing the old check caught is lost. The folder check stays as it is. If the upload ever re-encodes pictures on purpose, this assertion is the one to revisit, but the current expectation of equal length already implies a plain copy.

I considered gathering these checks into a shared helper, since several of them look at both users' copies. The paths and expectations differ enough that a helper would need parameters for most of it, and a failure would be harder to read. Keeping each check beside the action it judges fits the way the file is written. The only supporting change is importing three more JUnit assertions.

The main risk is that a stricter test exposes something the app does today. The likeliest candidates are the empty view before confirmation and the other user's room after deletion, as both were simply unobserved. If either fails, I would treat it as a finding about the app and not loosen the test, because the comments already promise exactly that behaviour. To be sure the new checks bite, it makes sense to break each behaviour temporarily and see the matching assertion fail.

@@ -39,8 +39,11 @@
 import com.belnovo.oops.views.WaitAlertClickListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,7 +72,11 @@
         // Utils derives the room id from both user ids, and the same key is used in both users'
         // channels.
         val room = Utils.combineForChatChannel(me.userId, opp.userId)
-        // isRead false makes the row appear selected; the driver's copy below is seeded with true
+        // Both copies are in place from the start, so that deleting the customer's shows whether
+        // the driver's survives.
+        FirebaseDatabase.getInstance().getReference("channel/${opp.userId}/$room").setValue(mapOf("channelId" to room,
+                "oppUserId" to me.userId, "lastMessage" to "On my way", "time" to "1700000000000", "isRead" to true))
+        // isRead false makes the row appear selected; the driver's copy above is seeded with true
         // and is not selected.
         FirebaseDatabase.getInstance().getReference("channel/${me.userId}/$room").setValue(mapOf("channelId" to room,
                 "oppUserId" to opp.userId, "lastMessage" to "See you soon", "time" to "1700000000000", "isRead" to false))
@@ -97,15 +104,23 @@
         // Opening the room marks this user's copy as read.
         assertEquals(true, db("channel/${me.userId}/$room/isRead"))
 
-        // Delete asks first. Confirming removes this user's copy and shows the empty view.
+        // Delete asks first. Until the dialog is confirmed the room stays stored and listed, and
+        // the empty view stays away.
         rows(list).single().findViewById<View>(R.id.message_listitem_detail_delete).performClick()
+        TestSupport.idle()
+        assertEquals("See you soon", db("channel/${me.userId}/$room/lastMessage"))
+        assertEquals("See you soon", rows(list).single().findViewById<TextView>(R.id.message_listitem_message).text.toString())
+        assertFalse(home.findViewById<View>(R.id.messages_empty).visibility == View.VISIBLE)
+
+        // Confirming removes this user's copy and shows the empty view.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_yes).performClick()
         TestSupport.idle()
         assertNull(db("channel/${me.userId}/$room"))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.messages_empty).visibility)
-
-        FirebaseDatabase.getInstance().getReference("channel/${opp.userId}/$room").setValue(mapOf("channelId" to room,
-                "oppUserId" to me.userId, "lastMessage" to "On my way", "time" to "1700000000000", "isRead" to true))
+        // The other user's copy is not touched by the delete.
+        assertEquals(me.userId, db("channel/${opp.userId}/$room/oppUserId"))
+        assertEquals("On my way", db("channel/${opp.userId}/$room/lastMessage"))
+
         // Signing in the driver replaces the customer's session.
         val rider = ChatFixture.signIn(opp)
         rider.findViewById<View>(R.id.rider_bottom_messages).performClick()
@@ -166,6 +181,9 @@
         TestSupport.idle()
         assertEquals("Please type valid message", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_alert_message).text.toString())
         assertNull(messages(ChatFixture.customer.userId))
+        // The receiver gets neither the refused message nor a notification about it.
+        assertNull(messages(ChatFixture.driver.userId))
+        assertNull(db("notifications/${ChatFixture.driver.userId}/chat"))
 
         // Leading and trailing spaces are trimmed before the message is stored.
         edit.setText(" Hello there ")
@@ -182,6 +200,13 @@
         assertEquals(false, db("channel/${ChatFixture.driver.userId}/$room/isRead"))
         edit.setText("See you")
         chat.findViewById<View>(R.id.chatview_buttonMessage).performClick()
+        TestSupport.idle()
+        // The second message joins the first in both users' channels instead of replacing it. The
+        // texts are sorted because the order of the map's values is not checked here.
+        for (user in listOf(ChatFixture.customer, ChatFixture.driver)) {
+            val texts = messages(user.userId)!!.values.map { (it as Map<*, *>)["message"].toString() }
+            assertEquals(listOf("Hello there", "See you"), texts.sorted())
+        }
         // Both messages fit in the laid-out conversation.
         val rows = rows(chat.findViewById(R.id.chatview_messageRecyclerView))
         assertEquals(listOf("Hello there", "See you"), rows.map { it.findViewById<TextView>(R.id.txtMessage).text.toString() })
@@ -208,12 +233,15 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         TestSupport.idle()
 
-        val file = (messages(ChatFixture.customer.userId)!!.values.single() as Map<*, *>)["file"] as Map<*, *>
+        val sent = messages(ChatFixture.customer.userId)!!.values.single() as Map<*, *>
+        // As with text, the same message map is stored in both users' channels.
+        assertEquals(sent, messages(ChatFixture.driver.userId)!!.values.single())
+        val file = sent["file"] as Map<*, *>
         val stored = File(Uri.parse(file["url_file"] as String).path!!)
         // The upload lands in the cache's firebase-storage/images/<uid> folder, with the same
-        // length as the picked file.
+        // bytes as the picked file.
         assertEquals(File(chat.cacheDir, "firebase-storage/images/${ChatFixture.customer.userId}"), stored.parentFile)
-        assertEquals(picture.length(), stored.length())
+        assertArrayEquals(picture.readBytes(), stored.readBytes())
         rows(chat.findViewById(R.id.chatview_messageRecyclerView)).single().findViewById<View>(R.id.img_chat).performClick()
         val full = shadowOf(chat).nextStartedActivity
         assertEquals(ImageFullscreenActivity::class.java.name, full.component!!.className)
@@ -259,10 +287,14 @@
             Pair(alerted, WaitAlert.waitDialog)
         }.unzip()
         WaitAlert.closeWait()
-        // Both passes must alert, and the second wait dialog must be a new object. Dialog state
-        // kept in AlertFactory and WaitAlert from the destroyed screen must not block the
-        // recreated one.
-        assertEquals(listOf(true, true, true), alerts + (waits[0] !== waits[1]))
+        // Dialog state kept in AlertFactory and WaitAlert from the destroyed screen must not block
+        // the recreated one, so both passes must alert.
+        assertEquals("Permission alerts before and after recreation", listOf(true, true), alerts)
+        // The second wait dialog must be a new object. A missing dialog is null, which also differs
+        // from the other pass's dialog, so both must be present before they are compared.
+        assertNotNull("No wait dialog before recreation", waits[0])
+        assertNotNull("No wait dialog after recreation", waits[1])
+        assertNotSame("Wait dialog of the destroyed screen is kept", waits[0], waits[1])
     }
 
     @Test
